A push bundle that lacks a number its landing page needs still produces a landing URL, with 0 standing in for the missing volume, member, comment or series. An empty bundle even yields a post URL for volume 0 and member 0, so the app can be sent to a page that does not exist. A landing type should give a URL only when every bundle number it needs is present and not zero. Otherwise the result should be the empty string already returned for unknown IDs. Complete bundles, and types needing no bundle numbers, must keep their current results.

The flaw is in how absence is represented. The getters call `bundle.getLong("aut")`, `bundle.getLong("vol")`, `bundle.getLong("cmt")` and `bundle.getInt("se")`, and each of those answers 0 when the key is not there. The cases in `getLandingUrlBy` hand the result straight to a URL builder, so nothing between the bundle and the finished URL asks whether the number was supplied at all.

The widest version of the problem comes from the landing ID itself. It is read with `bundle.getInt("lid")`, and the comment beside it already says that a bundle without "lid" lands on case 0. An empty bundle therefore becomes a new-post landing for volume 0 and member 0. The method has a perfectly good way to say that there is nowhere to go, the empty string, but this input never reaches it.

Two places depend on the result: `PostPushLandingProcessor` assigns it to a path, and `MugViewerActivity` passes its own extras in. The second is the more worrying one, because an activity's extras may well have been filled for some purpose other than a push. What each does with an empty string still has to be checked, but an unknown ID such as 8 already produces one, so they probably cope with it.

I take one concrete input first. With "lid" 0, "vol" 10 and no "aut", the present code calls `makeNewPostLandingUrl(10, 0)` and returns whatever URL that builds, which is not empty and refers to member 0. Under the new rule the volume passes, the member number does not, the builder is never called, and the method returns "". With "aut" set to 7, the builder receives 10 and 7 exactly as it does today.

The comment landing shows the same thing with three numbers. For "lid" 3, "vol" 10, "aut" 7 and no "cmt", the present code calls `makeCommentLandingUrl(10, 0, 7)`, pointing at a comment 0 that was never named. Afterwards the result is "". I did consider opening the page without a target comment in that situation, but that means a query with a different shape, and whether the service accepts it is not something I can settle from this class. A comment push that does not say which comment is malformed, and one rule for every number is easier to rely on.

The check belongs in the switch, because that is where it is known which numbers a landing type needs. Types 0 and 1 need the volume and the member, type 2 the member and the comment, type 3 all three of those, type 5 the series and the member, and type 7 only the member. Putting the test inside each builder would also work, but it would spread one rule over many methods and have some of them return something other than a URL. In the switch, `url` simply keeps its initial empty value when a condition fails.

Types 4 and 6 stay without a condition. `makeFollowerLandingUrl()` and `makeCollaboApplyListUrl()` take no arguments, so no number from the bundle can be missing for them. A bundle holding nothing but "lid" 4 or 6 has to keep working, which rules out a blanket test at the top of the method that demands a member number from every push.

For the test itself I want a small varargs helper that takes the numbers a case is about to use and answers false as soon as one of them is missing. Since each number is then used twice, once in the condition and once in the builder call, I read all four into locals before the switch. This means that keys a given type does not use are read as well. That only has the cost of a lookup, and a missing "se" on a comment push has no influence because the comment case never passes it to the helper.

The value that means missing deserves a name. The getters currently depend on the implicit default of the one-argument `getLong` and `getInt`, while the helper would compare against a bare 0, and the two would be tied together only by coincidence. Passing one named constant as the explicit default and comparing with the same constant makes the connection visible. It remains 0, so the getters return the same values as before, and an `int` constant fits both the `long` and the `int` getter.

I prefer comparing values over asking `containsKey`. A producer of the bundle may store 0 when the payload had no such field, and a presence test would let that through and rebuild the same useless URL. The price is that a deliberately stored 0 is rejected too, which is what the task wants. Negative numbers are another matter: no getter produces them for an absent key, so I leave them passing through as they do now and do not invent a wider validity rule.

I also leave the fallback of an absent "lid" to case 0. Some sender might omit the ID for an ordinary new-post push, and such a bundle with "vol" 10 and "aut" 7 gives a usable landing today. Rejecting it would take away something that works. Once case 0 insists on its two numbers, the empty bundle is handled anyway, because both of them are absent.

`getCommentNo` needs a touch for consistency. It returns a boxed `Long`, and its comment explains that the value is unboxed on its way into the URL builders. With the value going into a primitive local, that explanation no longer holds, and boxing serves no purpose, so it should return `long` like the volume and member getters. The method is private, so no outside caller is affected. The class description also has to say that a known ID can now give an empty string.

Tests should pin the rule down per type. For types 0, 1, 2, 3, 5 and 7, a full bundle gives the same URL as today, and leaving out each needed number in turn gives "", as does storing that number as 0. An empty bundle gives "", a bundle with "vol" and "aut" but no "lid" still gives the new-post URL, and types 4 and 6 still give a URL with no numbers present. I would also check type 5 without "vol" and "cmt", to make sure that an unrelated missing key never blocks a landing.

@@ -1,8 +1,9 @@
 /*
- * Maps a push bundle's landing page ID ("lid") to a URL for the sub screen. Each case reads
- * numbers from the bundle keys "vol", "aut", "cmt" and "se". It then either appends a query to the
- * service base URL plus a configured path, or delegates to PostUrlParser. An unknown ID yields an
- * empty string.
+ * Maps a push bundle's landing page ID ("lid") to a URL for the sub screen. The numbers come from
+ * the bundle keys "vol", "aut", "cmt" and "se". A case whose numbers are all present either appends
+ * a query to the service base URL plus a configured path, or delegates to PostUrlParser. An unknown
+ * ID yields an empty string, and so does a known ID when the bundle lacks a number that its page
+ * needs.
  */
 package com.nhn.android.post.push;
 
@@ -14,39 +15,62 @@
 
 public class PostPushLandingUrlGenerator {
 
+	/**
+	 * What the number getters return for an absent key. A stored 0 is treated the same way.
+	 */
+	private static final int MISSING_NO = 0;
+
 	public static String getLandingUrlBy(Bundle bundle) {
 
 		// Bundle.getInt returns 0 when the key is absent, so a bundle without "lid" lands on case
 		// 0.
 		int landingPageId = bundle.getInt("lid");
-		// Stays empty for IDs outside 0 to 7, for example 8.
+		long volumeNo = getVolumeNo(bundle);
+		long memberNo = getMemberNo(bundle);
+		long commentNo = getCommentNo(bundle);
+		int seriesNo = getSeriesNo(bundle);
+
+		// Stays empty for IDs outside 0 to 7, for example 8, and for an ID whose page needs a
+		// number that is missing.
 		String url = "";
 
 		switch (landingPageId) {
 		case 0:
-			url = makeNewPostLandingUrl(getVolumeNo(bundle), getMemberNo(bundle));
+			if (hasNumbers(volumeNo, memberNo)) {
+				url = makeNewPostLandingUrl(volumeNo, memberNo);
+			}
 			break;
 		case 1:
-			url = makeRecommendLandingUrl(getVolumeNo(bundle), getMemberNo(bundle));
+			if (hasNumbers(volumeNo, memberNo)) {
+				url = makeRecommendLandingUrl(volumeNo, memberNo);
+			}
 			break;
 		case 2:
-			url = makeAuthorBoardCommentLandingUrl(getMemberNo(bundle), getCommentNo(bundle));
+			if (hasNumbers(memberNo, commentNo)) {
+				url = makeAuthorBoardCommentLandingUrl(memberNo, commentNo);
+			}
 			break;
 		case 3:
-			url = makeCommentLandingUrl(getVolumeNo(bundle), getCommentNo(bundle), getMemberNo(bundle));
+			if (hasNumbers(volumeNo, commentNo, memberNo)) {
+				url = makeCommentLandingUrl(volumeNo, commentNo, memberNo);
+			}
 			break;
 		case 4:
 			url = makeFollowerLandingUrl();
 			break;
 		case 5:
-			url = makeSeriesDetailUrl(getSeriesNo(bundle), getMemberNo(bundle));
+			if (hasNumbers(seriesNo, memberNo)) {
+				url = makeSeriesDetailUrl(seriesNo, memberNo);
+			}
 			break;
 
 		case 6:
 			url = makeCollaboApplyListUrl();
 			break;
 		case 7:
-			url = getCollaboInviteList(getMemberNo(bundle));
+			if (hasNumbers(memberNo)) {
+				url = getCollaboInviteList(memberNo);
+			}
 			break;
 		}
 
@@ -54,25 +78,36 @@
 	}
 
 	/**
-	 * Like the other getters, a missing key reads as 0.
+	 * Like the other getters, a missing key reads as MISSING_NO. Check the result with hasNumbers
+	 * before building a URL from it.
 	 */
 	private static long getMemberNo(Bundle bundle) {
-		return bundle.getLong("aut");
+		return bundle.getLong("aut", MISSING_NO);
+	}
+
+	private static long getCommentNo(Bundle bundle) {
+		return bundle.getLong("cmt", MISSING_NO);
+	}
+
+	private static long getVolumeNo(Bundle bundle) {
+		return bundle.getLong("vol", MISSING_NO);
+	}
+
+	private static int getSeriesNo(Bundle bundle) {
+		return bundle.getInt("se", MISSING_NO);
 	}
 
 	/**
-	 * Returned boxed and unboxed again when passed to the long parameters of the URL builders.
+	 * Tells whether every given number was in the bundle. For example, 10 and 7 give true, 10 and 0
+	 * give false.
 	 */
-	private static Long getCommentNo(Bundle bundle) {
-		return bundle.getLong("cmt");
-	}
-
-	private static long getVolumeNo(Bundle bundle) {
-		return bundle.getLong("vol");
-	}
-
-	private static int getSeriesNo(Bundle bundle) {
-		return bundle.getInt("se");
+	private static boolean hasNumbers(long... numbers) {
+		for (long number : numbers) {
+			if (number == MISSING_NO) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
